The ayah search history keeps growing forever and never reflects how recently something was searched. Every distinct term is appended to one stored preference string with no upper bound, so the dropdown slowly fills with old searches. Searching a term again does nothing to its position, and the dropdown lists the oldest searches first. A blank search is also saved as an empty entry that shows up as an empty row. The history should be bounded, put the most recent searches first, treat a repeated search as recent again and ignore blank terms. The stored format must stay readable by existing installs.

Today the whole history is one preference string of entries shaped like "{term}", each followed by '#'. On save, the term has its '{', '}' and '#' characters stripped and is wrapped in braces. It is then compared against every '#'-separated entry with equalsIgnoreCase, and it is appended only if no match exists. On read, the string is split on '#', the braces are removed, and the pieces come back in stored order. Nothing ever removes an entry, and nothing ever reorders one.

Three weaknesses follow. First, the string has no size limit, so a heavy user accumulates hundreds of entries in a single preference value, and every save re-splits all of them. Second, the order is oldest first, while an AutoCompleteTextView shows its adapter's items in the order given. The search someone ran a moment ago therefore sits at the bottom. A repeat search is simply ignored, so it can never climb back up. Third, a term that is empty, or empty after filtering (for example "#"), is still wrapped as "{}" and appended. On read it becomes an empty string in the array.

I want to keep the stored format exactly as it is: "{term}#" entries in a single preference, oldest at the front. Old data then loads unchanged, and no migration is needed. The recency order lives in the read path, which walks the entries backwards. I considered storing newest first and prepending instead. That would silently invert the meaning of every history already saved on devices, so I reject it.

To support this I parse the preference into a list once, through one helper that both saving and reading use. The helper splits on '#' and skips any entry that is blank once its braces are removed. That covers the empty string "".split("#") yields for an empty preference, and it also covers legacy "{}" entries written by the old code. A second helper joins the list back into "{a}#{b}#" form. The old checkExistingSuggestion becomes a removal. Any entry equal to the new term ignoring case is taken out of the list, and the new term is appended as the newest entry. This keeps the case-insensitive de-duplication the code already had. The difference is that a repeat moves the term to the end, in the spelling just typed, instead of being a no-op. After appending, the oldest entries are dropped from the front while the list holds more than MAX_SUGGESTIONS, which I set to 50. A new line can be longer than the old one, but the list stays within a size a dropdown can sensibly show.

A term that is empty or whitespace-only after filterSearchTerm is not saved at all. I test with trim().isEmpty() but store the filtered term untrimmed. A normal term is then stored exactly as before, and only the decision about blank input changes.

Two examples. With "{Mercy}#{Light}#" stored, saving "mercy" today leaves the string untouched, and reading gives [Mercy, Light]. With the new lines the stored string becomes "{Light}#{mercy}#", and reading gives [mercy, Light]. Saving "  " today appends "{  }#", and reading then includes a row of two spaces. With the new lines nothing is written, and the array is unchanged.

Existing callers keep working. The search activity saves the query, reads the array and hands it to setSuggestionFieldAdapter; none of those signatures change. With nothing saved, the read now returns an empty array instead of a single empty string. Arrays.toString renders both as "[]", so an assertion on that text still holds. A single saved Arabic term still reads back as that one term. Null handling in getArray stays as it was: a null preference makes the shared parsing helper throw, the existing catch turns that into a null return, and the comment saying so remains true. A null preference in save already failed before, on split, and with a non-blank term it still fails at split.

The file header and the comments inside saveAyahSearchSuggestion describe the old "skip if equal" rule and the oldest-first read. I reword them to describe removal and re-append, the cap, and the newest-first order. In getArray I replace the comment about the one-element result with one that matches the new behaviour.

Tests should pin down several things. Repeated saves that differ only in case leave one entry, in the latest spelling, at the head of the array. After 51 distinct saves the array holds 50 entries and the first term is gone. Blank input and pure separator input such as "#" leave the preference untouched. A legacy string containing "{}#" reads without an empty row. The stored string stays in "{term}#" form, oldest first, so older data and the reading code agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history of ayah search terms as one preference string and supplies it to
  * AutoCompleteTextView dropdowns. Saving strips '{', '}' and '#' from a term, wraps it as
- * "{term}", skips it if an equal entry exists ignoring case, and appends it followed by '#'.
- * Reading splits on '#' and removes the braces again.
+ * "{term}", drops any entry equal to it ignoring case, and appends it followed by '#', keeping
+ * only the newest entries. Reading splits on '#', removes the braces again and lists the newest
+ * term first.
  */
 package com.alvifen.quranemajeedapp.org.qlf.utils;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SearchSuggestionUtil {
+
+    // Upper bound on stored search terms; once exceeded, the oldest entries are dropped.
+    private static final int MAX_SUGGESTIONS = 50;
 
     public static void setSuggestionFieldAdapter(Context context, AutoCompleteTextView field, String[] suggestions) {
         // Dark themes get the app's own dropdown row layout; other themes get the standard
@@ -34,13 +38,20 @@
     public static void saveAyahSearchSuggestion(Context context, String searchTerm) {
         String suggestions = PreferenceUtil.getAyahSearchSuggestion(context);
         // Separator characters are removed first so a term cannot break the format; "a#b" is saved
-        // as "{ab}".
-        searchTerm = "{" + filterSearchTerm(searchTerm) + "}";
-        // The comparison ignores case: with "{Mercy}#" stored, saving "mercy" adds nothing.
-        if (checkExistingSuggestion(searchTerm, suggestions))
+        // as "{ab}". A term that is empty or only whitespace after this is not saved.
+        String filtered = filterSearchTerm(searchTerm);
+        if (filtered.trim().isEmpty())
             return;
-        suggestions = suggestions + searchTerm + "#";
-        PreferenceUtil.setAyahSearchSuggestion(context, suggestions);
+        searchTerm = "{" + filtered + "}";
+        // An entry equal to the term ignoring case is dropped and the term is stored again as the
+        // newest entry: with "{Mercy}#{Light}#" stored, saving "mercy" gives "{Light}#{mercy}#".
+        List<String> entries = getEntries(suggestions);
+        removeExistingSuggestion(searchTerm, entries);
+        entries.add(searchTerm);
+        // Only the newest MAX_SUGGESTIONS entries are kept.
+        while (entries.size() > MAX_SUGGESTIONS)
+            entries.remove(0);
+        PreferenceUtil.setAyahSearchSuggestion(context, joinEntries(entries));
     }
 
     private static String filterSearchTerm(String term) {
@@ -50,23 +61,43 @@
         return term;
     }
 
-    private static boolean checkExistingSuggestion(String searchTerm, String suggestions) {
-        String[] entries = suggestions.split("#");
+    private static void removeExistingSuggestion(String searchTerm, List<String> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).equalsIgnoreCase(searchTerm))
+                entries.remove(i);
+        }
+    }
+
+    // Splits the stored string into "{term}" entries, oldest first, skipping blank entries.
+    private static List<String> getEntries(String suggestions) {
+        String[] list = suggestions.split("#");
+        List<String> entries = new ArrayList<>();
+        for (String s : list) {
+            String content = s.replace("{", "");
+            content = content.replace("}", "");
+            if (content.trim().isEmpty())
+                continue;
+            entries.add(s);
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
         for (String s : entries) {
-            if (s.equalsIgnoreCase(searchTerm))
-                return true;
+            builder.append(s).append("#");
         }
-        return false;
+        return builder.toString();
     }
 
     private static String[] getArray(String searches) {
         try {
-            // With nothing saved, "".split("#") returns one empty string, so the result is a
-            // one-element array. A trailing '#' does not produce an extra empty entry.
-            String[] list = searches.split("#");
+            // Entries are returned newest first, so the latest search heads the dropdown. Blank
+            // entries are skipped; with nothing saved the result is an empty array.
+            List<String> entries = getEntries(searches);
             List<String> suggestions = new ArrayList<>();
-            for (String s : list) {
-                String temp = s.replace("{", "");
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                String temp = entries.get(i).replace("{", "");
                 temp = temp.replace("}", "");
                 suggestions.add(temp);
             }
